Saving a large file to Downloads floods the listener with identical progress values. Each 10 KiB chunk sends a percent even when it has not changed, and batches repeat values too. Progress should be reported only when the percent actually moves.

In saveToMediaStore the copy loop calls onProgress after every chunk with (int) (progress * 100f / fileSize), whether or not the value changed. With 10 KiB chunks, a large file moves less than one percent per chunk. Take a 10 MiB file of 10485760 bytes: each chunk adds about 0.098 percent, so the first ten chunks all report 0. The eleventh gives 1.07 and reports 1, and the same happens for every later percent. Roughly a thousand callbacks carry about a hundred distinct values. Each one may cause work on the caller's side, such as a notification or a UI update.

saveAll adds more repeats. Its onProgress wrapper scales each file's percent by fileShare / bytesPerPercent, so a small file's many distinct percents collapse onto the same overall value. With the 300 and 700 byte files from the comment, a per-file 50 and 51 on the first file both give 15. When a file succeeds, the next file's first report is often the value the caller already holds. The wrapper also forwards whatever saveLegacy passes through from FileCopier, which may repeat values as well.

I filter in both places. The check inside saveToMediaStore covers direct callers of that public method. The check in the saveAll wrapper covers the scaling collapse and both the MediaStore and legacy paths. Filtering only in saveAll would leave direct callers flooded. Filtering only in the copy loop would miss the scaled repeats. In the loop a local lastPercent starts at -1, so the first percent, 0 included, is always sent. In saveAll the last value lives in a Ref.IntRef beside the other counters, because the anonymous listeners must change it. Its element also starts at -1. Cancellation polling, the success and error messages and the chunking stay as they are. Only repeated onProgress calls are dropped.

For the files the program already saves, the sequences stay the same. A 25000-byte file still gives 40, 81, 100. A 50000-byte file gives 20, 40, 61, 81, 100. A batch of 300 and 100 bytes gives 75, then 100. A test should save a file several chunks per percent in size and check that the reported percents strictly increase with no repeats. It should also check that a batch whose second file starts at the overall value already reported sends no duplicate of that value.

@@ -103,6 +103,8 @@
 			boolean isCancelled = false;
 			
 			int progress = 0;
+			// Last percent passed to onProgress, so a chunk that leaves it unchanged sends nothing.
+			int lastPercent = -1;
 			while (bufferedInputStream.available() > 0) {
 				
 				// Cancellation is polled before each chunk, so a cancel takes effect at the next
@@ -119,8 +121,11 @@
 				progress += bufferedInputStream.read(buffer, 0, bufferSize);
 				stream.write(buffer);
 				
-				// Percent of bytes read so far; for example, 20480 of 25000 gives 81.
-				if (listener != null) listener.onProgress((int) (progress * 100f / fileSize));
+				// Percent of bytes read so far; for example, 20480 of 25000 gives 81. It is only
+				// reported when it differs from the last reported one.
+				final int percent = (int) (progress * 100f / fileSize);
+				if (listener != null && percent != lastPercent) listener.onProgress(percent);
+				lastPercent = percent;
 			};
 			
 			stream.flush();
@@ -239,6 +244,9 @@
 		final Ref.IntRef failures = new Ref.IntRef();
 		// Holds the number of bytes in one percent of the whole batch.
 		final Ref.FloatRef bytesPerPercent = new Ref.FloatRef();
+		// Last overall percent sent to the caller; -1 until the first report.
+		final Ref.IntRef lastReported = new Ref.IntRef();
+		lastReported.element = -1;
 		
 		for (final File file : list) {
 			bytesPerPercent.element += file.length();
@@ -322,8 +330,12 @@
 				// 7 / 10 = 65.
 				@Override
 				public void onProgress(int value) {
-					// Progress of finished files plus this file's progress scaled to its share
-					if (listener != null) listener.onProgress((int) (progress.element + value * fileShare / bytesPerPercent.element));
+					// Progress of finished files plus this file's progress scaled to its share,
+					// sent only when the overall percent moves.
+					final int overall = (int) (progress.element + value * fileShare / bytesPerPercent.element);
+					if (overall == lastReported.element) return;
+					lastReported.element = overall;
+					if (listener != null) listener.onProgress(overall);
 				};
 			};
 
